The first and last flags are written in two separate places: the Builder assigns the fields directly, while the item's own setters do the same work again. Any later change to how these flags are set would have to be made twice. Writing them through one path would avoid that. The fields also spell out a false default that Java already gives.

Today `mIsFirstItem` and `mIsLastItem` are assigned in two independent ways. The Builder's `setIsFirstItem` and `setIsLastItem` write `itemBuilt.mIsFirstItem` and `itemBuilt.mIsLastItem` directly. The public `setFirstItem` and `setLastItem` on the item assign the same fields again. Callers use both paths: the Builder while constructing, and `setFirstItem(true)` / `setLastItem(true)` on the first and last entries of a widget item list after building. If one path ever gains extra behaviour, such as updating a related flag, the other silently diverges. Separately, the six layout booleans carry an explicit `= false` initializer. That only restates the language default and adds noise to the field block.

I will make the Builder's first/last setters delegate to `itemBuilt.setFirstItem(...)` and `itemBuilt.setLastItem(...)`, so the fields have a single writer. The existing comment above those setters opens with "Unlike the Builder's setters", which stops being accurate. I will reword it to say these are the one place the flags are written and that they also work on an already-built item. I considered the reverse, having the item setters call into a Builder. That makes no sense, because the item has no Builder after construction. I will drop the `= false` initializers and move their meaning into a short comment on the field block, so the "no spacing by default" behaviour stays documented. The margin and padding setters exist only on the Builder, so they have no duplicate and stay as they are.

Results do not change. `new Builder(item, "w", 1).setIsFirstItem(true).build().isFirstItem()` returns true before and after. An item built with no flag setters returns false from `isFirstItem()` and every `getShouldApply...` getter, both now and with the implicit defaults. One thing needs checking: `setFirstItem` and `setLastItem` are public and not final. If a subclass such as the banner or podcast item overrides them, the Builder path would now run that override. That is probably not the case, but it should be verified.

A test should pin down that both Builder setters and direct setters give the same `isFirstItem()` / `isLastItem()` results. It should also check that a freshly built item reports false for all six flags.

@@ -24,19 +24,23 @@
     private int mItemType;
     private String mParentWidgetSectionId;
     private float mSpanWidth;
-    private boolean mIsFirstItem = false;
-    private boolean mIsLastItem = false;
-    private boolean mShouldApplyMarginTop = false;
-    private boolean mShouldApplyMarginBottom = false;
-    private boolean mShouldApplyPaddingTop = false;
-    private boolean mShouldApplyPaddingBottom = false;
+    /**
+     * Layout flags; like every boolean field they start false, so an item has no spacing until a
+     * setter turns one on.
+     */
+    private boolean mIsFirstItem;
+    private boolean mIsLastItem;
+    private boolean mShouldApplyMarginTop;
+    private boolean mShouldApplyMarginBottom;
+    private boolean mShouldApplyPaddingTop;
+    private boolean mShouldApplyPaddingBottom;
     private View.OnClickListener mClickListener;
 
     protected GBWidgetItem() { }
 
     /**
-     * Unlike the Builder's setters, these two let the first and last flags change on an item that
-     * is already built.
+     * The only place the first and last flags are written; the Builder's setters go through these,
+     * and they can also change the flags on an item that is already built.
      */
     public void setFirstItem(boolean isFirstItem) {
         mIsFirstItem = isFirstItem;
@@ -119,13 +123,13 @@
 
         public Builder setIsFirstItem(boolean isFirstItem)
         {
-            itemBuilt.mIsFirstItem = isFirstItem;
+            itemBuilt.setFirstItem(isFirstItem);
             return this;
         }
 
         public Builder setIsLastItem(boolean isLastItem)
         {
-            itemBuilt.mIsLastItem = isLastItem;
+            itemBuilt.setLastItem(isLastItem);
             return this;
         }
 
